Reading device information from a scale is unreliable. Every device-information characteristic is read at the same time, and completion is reported as soon as the last characteristic in the list answers. If that one answers before the others, listeners get a model whose serial number, versions or model number are still missing. Failed reads are not told apart from good ones, so their data is written into the model anyway. Reads should run one at a time and finish only after every characteristic has answered. A failed read should leave its field alone without halting the rest. A round should stop if a newer request or a different device model replaces it.

Today readDeviceInfo takes the stored deviceInfoCharacters, picks out the last entry as lastCharacter, and then calls readDeviceInfoFromCharacter once per entry in a tight loop. Each call issues bluetoothClient.read straight away. So with three entries, three reads are in flight at once. The only thing linking them is the check at the end of each response: if the answering characteristic's UUID text equals lastCharacter's, readDeviceInfoComplete fires with the current deviceModel.

The weakness is that completion depends on a position in the list, not on the reads that have actually finished. Take a list ordered 2a24, 2a25, 2a26. If 2a26 answers first, the model gets its firmware version and readDeviceInfoComplete fires right away. The model number and serial number are still unset at that point, and they arrive later when nobody is listening for them any more. The reverse can also happen: if the read for the last entry never comes back, completion never fires, even when every other field has been filled in. GATT stacks generally serialise operations on a connection anyway, so firing them all at once gains little and makes the ordering unpredictable.

The response handler also ignores code. A failed read still runs ByteUtil.byteToString and hexStringToString on whatever data came back and writes the result into the model. A failed 2a25 read can therefore overwrite a serial number that was good before.

What I want is a chain. readDeviceInfo starts the read for index 0. That read's response records its value, if any, and then starts the read for the next index. When the entry that just answered is the last one, completion fires instead. This makes "complete" mean "every listed characteristic has answered", whatever the timing, and keeps only one device-information read pending at a time. For the same 2a24, 2a25, 2a26 list, the new order is always read 2a24, answer, read 2a25, answer, read 2a26, answer, then readDeviceInfoComplete with all three fields set.

I considered keeping the parallel reads and counting responses with an answered counter instead of comparing against the last UUID. That would fix the early completion, but it needs per-round counters shared across callbacks. It would still flood the stack with reads, and it gives no natural place to stop a round that has been replaced. The chain carries its state in parameters instead: the list, the index and a round number, all captured by the anonymous BleReadResponse as effectively final parameters. That keeps the code in the same style as the rest of the class.

Because the chain now spans several round trips, two rounds could overlap. A caller might call readDeviceInfo again while one is running, or the controller might call setDeviceModel with a different model mid-chain. In the second case, the next read would target the new model's MAC and write its answers into the new model. To avoid both, I add an int field deviceInfoReadRound. readDeviceInfo advances it and passes the new value down, and setDeviceModel advances it when the model actually differs. Each response compares its captured round with the field and ends the chain quietly if they no longer match: no further read and no completion. Re-setting the same model leaves the round alone, so the usual setup path, which sets the model once, is unaffected.

That is a small visible change. Before, a device-info response that arrived after the model was replaced wrote into whichever model the field held by then. Now such a stale response is dropped. The null check on deviceModel at response time stays where it is, so a cleared model still ends the response without completion, as it does today. The same check at the top of readDeviceInfoFromCharacter means a model cleared mid-chain stops the next read from starting, with only the existing error log. That matches today's outcome for that case, where no completion would come either.

For failed reads, I check code != 0 or data == null before any conversion. In that case I log the UUID and code, skip the value mapping, and move straight on to the next entry. A single bad characteristic therefore neither corrupts its field nor blocks the others. The successful path keeps the existing substring matching on the UUID text unchanged. That includes the special case that turns a null versionValue into an empty model number.

To avoid repeating the "read next or complete" logic on both the failure and success paths, I put it in a small private helper, readNextDeviceInfo. It takes the index that just answered, starts the following read if there is one, and otherwise reports completion. The completion branch keeps the existing log texts and still passes the deviceModel field to readDeviceInfoComplete, and the null-listener branch still logs the same error.

readDeviceInfo copies deviceInfoCharacters into a new ArrayList before starting. onServiceCharacteristicsFound replaces that field by reference, and the chain indexes into the list across several callbacks. A copy keeps the indexes valid even if discovery hands over a different list mid-round. This needs an import of java.util.ArrayList. The empty or null list check and its error log stay exactly as they are, so calling readDeviceInfo before discovery still does nothing but log.

Several comments go stale and need rewriting. The one on deviceInfoCharacters says the last entry is treated as the completion marker. The doc on readDeviceInfo says one read per characteristic. The inline note says reads start without waiting. The note in the mapping block says an unmatched UUID can still trigger completion. Each is rewritten to describe the chain. The Chinese doc line on readDeviceInfoFromCharacter stays, with an English sentence added after it. The readDeviceInfoFromCharacter signature is private, so changing it from a UUID plus lastCharacter to list, index and round breaks no caller. readDeviceInfo keeps its public signature, which TorreDeviceManager and the tests call with a PPDeviceInfoInterface.

There are a few edge cases. A list with a single entry reads it and completes on its answer, the same as before. If a response never arrives at all, the chain stalls at that point. The client library probably times out and calls back with a nonzero code, in which case the failure path carries the chain on, but I have not verified that. A UUID matching none of the five substrings leaves the model untouched and simply advances, whereas before it could end the round early if it happened to be last in the list.

A test should pin down several behaviours, using a fake client that answers reads in a controlled order. First, only one read is outstanding at a time. Second, readDeviceInfoComplete fires exactly once and only after the last entry's answer, with all matched fields set. Third, a nonzero code for a middle entry leaves that field unchanged but still leads to completion. Fourth, a second readDeviceInfo call made mid-round stops the first round, so it does not complete twice. Fifth, switching to a different model mid-round prevents the old round from writing into the new model.

@@ -38,6 +38,7 @@
 import com.norveto.ppscale.util.UnitUtil;
 import com.norveto.ppscale.vo.PPScaleSendState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,10 +74,15 @@
     UUID batteryServiceUuid;
     UUID batteryCharUuid;
     /**
-     * Set by onServiceCharacteristicsFound; readDeviceInfo reads each entry and treats the last
-     * one as the completion marker.
+     * Set by onServiceCharacteristicsFound; readDeviceInfo reads the entries one at a time, in
+     * list order, and reports completion after the last one has answered.
      */
     List<BleGattCharacter> deviceInfoCharacters;
+    /**
+     * Counts readDeviceInfo rounds. readDeviceInfo and setDeviceModel (on a new model) advance it,
+     * and a device-info response whose round no longer matches ends its chain.
+     */
+    int deviceInfoReadRound = 0;
 
     BluetoothClient bluetoothClient;
     /**
@@ -125,6 +131,11 @@
     }
 
     public void setDeviceModel(PPDeviceModel model){
+        // A device-info round still pending for the previous model must not go on reading from,
+        // or reporting completion for, the new one.
+        if (model != deviceModel) {
+            deviceInfoReadRound++;
+        }
         this.deviceModel = model;
     }
 
@@ -480,8 +491,10 @@
     }
 
     /**
-     * Issues one read per stored characteristic. When the list is null or empty, nothing is read
-     * and no callback follows, only an error log.
+     * Reads the stored characteristics one at a time, in list order, and reports
+     * readDeviceInfoComplete once every one of them has answered. When the list is null or empty,
+     * nothing is read and no callback follows, only an error log. A later call, or a change of
+     * device model, ends any round still pending.
      */
     public void readDeviceInfo(PPDeviceInfoInterface deviceInfoInterface) {
         if(deviceInfoCharacters == null || deviceInfoCharacters.isEmpty()){
@@ -489,19 +502,19 @@
             return;
         }
 
-        //最后一个
-        BleGattCharacter lastCharacter = deviceInfoCharacters.get(deviceInfoCharacters.size() -1);
-
-        // Reads are started one after another without waiting for earlier responses.
-        for(BleGattCharacter character: deviceInfoCharacters){
-            readDeviceInfoFromCharacter(character.getUuid(),deviceInfoInterface,lastCharacter);
-        }
+        // A copy keeps the round stable if discovery replaces the stored list while reads are
+        // still pending.
+        List<BleGattCharacter> characters = new ArrayList<>(deviceInfoCharacters);
+        deviceInfoReadRound++;
+        readDeviceInfoFromCharacter(characters, 0, deviceInfoReadRound, deviceInfoInterface);
     }
 
     /**
      * 读取一个版本信息
-     */
-    private void readDeviceInfoFromCharacter(UUID deviceInfoCharacteristicUUID , PPDeviceInfoInterface deviceInfoInterface,BleGattCharacter lastCharacter){
+     * Reads the entry at index; its response starts the next read, so only one device-info read
+     * is pending at a time.
+     */
+    private void readDeviceInfoFromCharacter(List<BleGattCharacter> characters, int index, int round, PPDeviceInfoInterface deviceInfoInterface){
 
         // Checked before the read because the MAC comes from the model.
         if (deviceModel == null){
@@ -509,6 +522,7 @@
             return;
         }
 
+        UUID deviceInfoCharacteristicUUID = characters.get(index).getUuid();
         String uuidStr = deviceInfoCharacteristicUUID.toString();
         bluetoothClient.read(deviceModel.getDeviceMac(), deviceInfoServiceUuid, deviceInfoCharacteristicUUID, new BleReadResponse() {
             @Override
@@ -519,12 +533,25 @@
                 if (currentDevice == null){
                     return;
                 }
+                // A newer readDeviceInfo call or a model change has taken over this round; the
+                // chain ends here without reading further or reporting completion.
+                if (round != deviceInfoReadRound){
+                    Logger.d(logTag + "readDeviceInfoFromCharcter round " + round + " is stale, stop");
+                    return;
+                }
+                // A failed read leaves the model unchanged for this characteristic but does not
+                // end the chain, so the remaining characteristics are still read.
+                if (code != 0 || data == null){
+                    Logger.e(logTag + "readDeviceInfoFromCharcter read fail uuid = " + uuidStr + " code = " + code);
+                    readNextDeviceInfo(characters, index, round, deviceInfoInterface);
+                    return;
+                }
                 // The raw bytes become hex text, and hexStringToString turns that back into
                 // readable text for the version fields.
                 String versionValue = ByteUtil.hexStringToString(ByteUtil.byteToString(data));
                 // The characteristic is recognized by a substring of its UUID text. A UUID that
-                // matches none of these cases leaves the model unchanged but can still trigger
-                // completion below.
+                // matches none of these cases leaves the model unchanged; the chain still moves
+                // on below.
                 if (uuidStr.contains("00002a25")) {
                     Logger.d(logTag + "serialNumber = " + versionValue);
                     currentDevice.setSerialNumber(versionValue); //序列号
@@ -547,18 +574,31 @@
                     }
                 }
 
-                // Completion is tied to the response for the last listed characteristic, not to a
-                // count of answered reads, and it reports the current deviceModel field.
-                if(lastCharacter.getUuid().toString().equals(uuidStr)) {//读完所有的数据
-                    if(deviceInfoInterface != null){
-                        Logger.d(logTag + "readDeviceInfoFromCharcter readDeviceInfoComplete");
-                        deviceInfoInterface.readDeviceInfoComplete(deviceModel);
-                    }else {
-                        Logger.e(logTag + "readDeviceInfoFromCharcter deviceInfoInterface is null");
-                    }
-                }
+                readNextDeviceInfo(characters, index, round, deviceInfoInterface);
             }
         });
+    }
+
+    /**
+     * Starts the read after index, or reports completion when index was the last entry. It runs
+     * only after the read at index has answered, successfully or not.
+     */
+    private void readNextDeviceInfo(List<BleGattCharacter> characters, int index, int round, PPDeviceInfoInterface deviceInfoInterface){
+        int nextIndex = index + 1;
+        if (nextIndex < characters.size()){
+            readDeviceInfoFromCharacter(characters, nextIndex, round, deviceInfoInterface);
+            return;
+        }
+
+        // Every listed characteristic has answered; completion reports the current deviceModel
+        // field.
+        //读完所有的数据
+        if(deviceInfoInterface != null){
+            Logger.d(logTag + "readDeviceInfoFromCharcter readDeviceInfoComplete");
+            deviceInfoInterface.readDeviceInfoComplete(deviceModel);
+        }else {
+            Logger.e(logTag + "readDeviceInfoFromCharcter deviceInfoInterface is null");
+        }
     }
 
     /**
